The paged list base only knows how to end a request that succeeded. When a refresh or load-more fails, a subclass can only call finishLoading, which ends it as a success. By then, page has already been advanced or reset. After a failed load-more, the next one skips a page. After a failed refresh, the list still shows its old pages, but paging restarts from 1 and the no-more state is lost. Subclasses need a way to end a failed request, exposed as finishLoadingWithError. It should return page and the no-more flag to their state before the request, show the failure in the refresh header or footer, and let them react to it.

Today the class splits a paged request into two halves. onRefresh and onLoadMore run when the user pulls or asks for more. They clear hasNoMoreData through noMoreData(false), set isRefreshing, and either set page to 1 or increment it. The subclass then fetches the page, and when the answer arrives it calls finishLoading. That method looks at isRefreshing and hasNoMoreData and picks one of finishRefreshWithNoMoreData, finishRefresh, finishLoadMoreWithNoMoreData or finishLoadMore. All four are the success forms of the RefreshLayout calls, and nothing else in the class ends a request.

The weakness is that page and hasNoMoreData change when the request starts, not when it succeeds. If the request fails, that early change is simply wrong and nothing undoes it. Take a list that has loaded pages 1 and 2, so page is 2. A load-more raises page to 3 and the call fails. The subclass has only finishLoading to stop the footer spinner, so it calls it, and page stays 3. On the next load-more, onLoadMore raises it to 4, and page 3 is never requested again. The user sees a gap in the list and no error.

A failed refresh goes wrong in a different way. Suppose three pages are on screen and the server has said there is nothing more. Then page is 3 and hasNoMoreData is true. A pull sets page to 1 and hasNoMoreData to false, and then the request fails. The adapter still holds the old three pages because nothing replaced them. But page now says 1, so the next load-more asks for page 2 and appends rows that are already there. The footer also stops saying there is no more data, although nothing has changed.

The fix has two parts. The start of a request has to remember the paging state it is about to overwrite. And a second way to finish must put that state back and end the request as a failure. I keep three private fields: pageBeforeRequest, hadNoMoreDataBeforeRequest and requestPending. A small private helper, rememberStateBeforeRequest, fills them. onRefresh and onLoadMore call it before they touch anything, and the order matters. If the helper ran after noMoreData(false), it would always record false, and a failed refresh could never restore a true no-more state.

The new public method finishLoadingWithError does the rollback. If a request is pending, it clears the pending flag, sets page back to pageBeforeRequest and calls noMoreData with the remembered flag. Then it ends the RefreshLayout as unsuccessful, using finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more. Both belong to the RefreshLayout interface the class already uses, and they leave the header or footer in its failed state instead of pretending to succeed. After a refresh it also calls setNoMoreData with the restored flag, so the footer again shows what it showed before the pull. That call is not needed after a load-more: a load-more can only start while the no-more state is off, so the restored value is false anyway.

Finally the method calls a new public hook, onLoadingFailed, passing whether the failed request was a refresh. The default does nothing. A subclass can override it to show a toast or an error view without working out the mode itself. I make it public and not protected because every overridable member of this class is public, and Kotlin subclasses override them with plain override.

I considered leaving the rollback to each subclass, since page and hasNoMoreData are public fields. But every subclass would then have to know that onRefresh reset page and that onLoadMore incremented it. It would also need its own copy of the previous values, because after onRefresh the old page exists nowhere. The base class is the only place that sees the values before they change, so it should keep them. I also considered decrementing page on a failed load-more without keeping a copy. That fixes the load-more case but cannot repair a failed refresh, because 1 gives no hint of the page the list had reached.

The requestPending flag guards against a real edge. Network callbacks sometimes report an error twice, for instance once from a timeout and once from the cancelled call. Without the flag, a second finishLoadingWithError would restore the same snapshot again. That is harmless here, but the flag makes the intent explicit: only a request that is still open is rolled back. The flag also covers a subclass that overrides onRefresh without calling super. The snapshot is never taken, requestPending stays false, and a failure then only ends the RefreshLayout and calls the hook, without resetting page to a stale value. finishLoading clears the flag too, so a success followed by a stray error callback does not undo the successful page.

finishLoading keeps its behaviour except for that one private assignment. The same four RefreshLayout calls are chosen by the same two flags. So a subclass that calls super.onRefresh, then noMoreData with its own answer, then finishLoading behaves exactly as today, and so do Kotlin subclasses that call finishLoading after loading data in initData. onRetry still routes to onRefresh, so a retry takes a snapshot like any pull. If the retried request fails again, page returns to the value it had when the retry started.

Here are the two examples in numbers. Under the present lines, page 2 plus a failed load-more leaves page at 3, and the following load-more asks for 4. Under the new lines, the failed load-more goes through finishLoadingWithError, page returns to 2, and the following load-more asks for 3 again. For the refresh, page 3 with hasNoMoreData true plus a failed pull leaves page 1 and hasNoMoreData false today. Under the new lines, page is 3 again, hasNoMoreData is true again, and the footer is set back to the no-more state.

isRefreshing is not restored, and it does not need to be. It describes the kind of the last request, and finishLoadingWithError reads it to choose between the refresh and load-more failure calls. The next onRefresh or onLoadMore overwrites it. I extend its comment so it names both finishing methods, and I rewrite the class comment. The old one said subclasses call finishLoading after fetching and described onRefresh and onLoadMore as only changing page and the mode flags. Both statements would become incomplete.

finishLoadingWithError uses refreshLayout without a null check, just as finishLoading does. A layout missing the refreshLayout id already fails in finishLoading, and guarding only the new method would make the two finishing paths disagree. That is a separate question from this feature.

A test should pin down four things. First, onLoadMore followed by finishLoadingWithError leaves page where it was before the load-more, with isRefreshing false and finishLoadMore(false) called on the layout. Second, from page 3 with hasNoMoreData true, onRefresh followed by finishLoadingWithError restores both values and calls finishRefresh(false) and then setNoMoreData(true). Third, a second finishLoadingWithError changes nothing more, and a finishLoadingWithError after finishLoading leaves page alone. Fourth, onLoadingFailed receives true after a failed refresh and false after a failed load-more. The existing success paths should be checked unchanged, with the same four layout calls for the same flag combinations.

@@ -2,9 +2,11 @@
  * An activity base for a refreshable, pageable list on top of BaseTitleActivity, with its title
  * bar and divider hidden. initWidgets finds the RecyclerView and RefreshLayout, installs the
  * adapter, decoration and layout manager from overridable factories, and routes refresh and
- * load-more to this class. onRefresh and onLoadMore only reset or advance page and the mode flags.
- * Subclasses fetch the data and then call finishLoading, which picks one of four RefreshLayout
- * finish calls.
+ * load-more to this class. onRefresh and onLoadMore reset or advance page and the mode flags, and
+ * remember the paging state from before the request. Subclasses fetch the data and then call
+ * finishLoading on success, which picks one of four RefreshLayout finish calls, or
+ * finishLoadingWithError on failure, which puts page and the no-more flag back to what they were
+ * before the request and ends it as failed.
  */
 package com.dravator.basic.core.base;
 
@@ -37,12 +39,30 @@
     public int page = 1;
 
     /**
-     * This flag is true for a refresh and false for a load-more, and it tells finishLoading which
-     * kind of request to end.
+     * This flag is true for a refresh and false for a load-more, and it tells finishLoading and
+     * finishLoadingWithError which kind of request to end.
      */
     public boolean isRefreshing = true;
 
     public boolean hasNoMoreData = false;
+
+    /**
+     * The page in effect before the current refresh or load-more started. A failed request puts
+     * page back to this value, so the next load-more asks for the page that follows what the list
+     * really holds.
+     */
+    private int pageBeforeRequest = 1;
+
+    /**
+     * The no-more flag in effect before the current request started, restored on failure.
+     */
+    private boolean hadNoMoreDataBeforeRequest = false;
+
+    /**
+     * True from the start of a refresh or load-more until finishLoading or finishLoadingWithError
+     * ends it. It keeps a repeated failure callback from rolling the paging state back twice.
+     */
+    private boolean requestPending = false;
 
     public abstract BaseQuickAdapter createAdapter();
 
@@ -88,6 +108,8 @@
     }
 
     public void finishLoading() {
+        // The request succeeded, so there is nothing left to roll back.
+        requestPending = false;
         // Example: a refresh with hasNoMoreData set calls finishRefreshWithNoMoreData, and a
         // load-more with data left calls finishLoadMore.
         if (isRefreshing) {
@@ -105,6 +127,39 @@
         }
     }
 
+    /**
+     * Ends a refresh or load-more whose request failed. The paging state goes back to what it was
+     * before the request: after a failed load-more page is lowered again, and after a failed
+     * refresh page and the no-more flag return to the values the list was showing. The
+     * RefreshLayout is finished as unsuccessful, and onLoadingFailed is called last.
+     */
+    public void finishLoadingWithError() {
+        // Only a request that is still open is rolled back; a second failure callback for the
+        // same request leaves page alone.
+        if (requestPending) {
+            requestPending = false;
+            page = pageBeforeRequest;
+            noMoreData(hadNoMoreDataBeforeRequest);
+        }
+        if (isRefreshing) {
+            refreshLayout.finishRefresh(false);
+            // The old pages are still on screen, so the footer is set to match the restored flag
+            // and shows what it showed before the refresh.
+            refreshLayout.setNoMoreData(hasNoMoreData);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        onLoadingFailed(isRefreshing);
+    }
+
+    /**
+     * Called after a failed request has been ended. wasRefreshing is true for a refresh and false
+     * for a load-more. Subclasses may override it to show a message; the default does nothing.
+     */
+    public void onLoadingFailed(boolean wasRefreshing) {
+
+    }
+
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     }
@@ -132,6 +187,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        rememberStateBeforeRequest();
         noMoreData(false);
         isRefreshing = true;
         // The page is reset for a refresh; for example, after two load-mores page is 3, and a
@@ -139,14 +195,25 @@
         page = 1;
     }
 
+    /**
+     * Keeps page and the no-more flag as they are before a request changes them, so a failed
+     * request can put them back. It must run before noMoreData(false) clears the flag.
+     */
+    private void rememberStateBeforeRequest() {
+        pageBeforeRequest = page;
+        hadNoMoreDataBeforeRequest = hasNoMoreData;
+        requestPending = true;
+    }
+
     public void noMoreData(boolean noMore) {
         this.hasNoMoreData = noMore;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The no-more flag is cleared before each load-more, and page is incremented, so the first
-        // load-more asks for page 2.
+        // The state before the request is remembered first. Then the no-more flag is cleared and
+        // page is incremented, so the first load-more asks for page 2; if it fails, page is 1 again.
+        rememberStateBeforeRequest();
         noMoreData(false);
         isRefreshing = false;
         page++;
